On the VIO topology page, a single virtual Ethernet adapter that is not a client hides the I/O server and server adapter columns for the entire VLAN table. Partitions with mixed adapters should keep both columns, so the hosting details of their client adapters remain readable.

In the LAN fill, each row decides on its own whether the I/O server and server adapter columns are worth having. A client adapter gets its third and fourth cells from the collected text, while any other type gets an empty string and also calls m_utm.setShown with false for VIO_SERVER_CLM and VIO_SERVER_ADAPTER_CLM. Those calls act on a column of the table, not on a cell, so one non-client row settles the matter for all rows. The details worked out for the client rows then sit in cells that nobody can see.

The decision belongs to the whole list, so I want to make it once, before the rows are built: look through m_vDataBeans for an adapter whose type equals PIVirtualEthernetDataBean.CLIENT, and hide the two columns only if there is none. Calling setShown with true from the client branch would be shorter, but the outcome would then depend on row order, since a non-client adapter in last place would hide the columns again. I also prefer not to call setShown at all when a client is present. An all-client list makes no such call today, and I have no reason to make that path depend on m_utm.

Take a list with one client adapter followed by one server adapter. At present the second row hides both columns, and the first row's I/O server text disappears with them. With the new check the client is found, nothing is hidden, and the server row simply shows two empty cells. A list of two server adapters ends as it does now, with both columns hidden. An empty list hides nothing today because the loop never runs, so the check also requires numBeans to be above zero.

The scan reads the same type from the same beans inside the same try, so a bean that breaks it should end up in the existing catch. The dialog creates the bean and loads it before filling the tables, so bringing back columns hidden by an earlier LAN fill is probably not needed, and I leave that alone. A test should pin down the mixed list in both orders, the list without clients and the empty list, checking which setShown calls are made and that the non-client cells stay empty.

@@ -422,6 +422,17 @@
             	// LAN rows follow the same five-cell layout, and each adapter cell carries its
             	// bean as the user object.
             	m_idLPARVlans = new ItemDescriptor[numBeans][];
+	    	// The I/O server and server adapter columns only have text for client adapters, so
+	    	// they are hidden when the list has adapters but no client among them.
+	    	boolean hasClientAdapter = false;
+	    	for (int i = 0; i < numBeans && !hasClientAdapter; i++) {
+			 PIVirtualEthernetDataBean adapter = (PIVirtualEthernetDataBean) m_vDataBeans.elementAt(i);
+			 hasClientAdapter = adapter.getAdapterType().equals(PIVirtualEthernetDataBean.CLIENT);
+	    	}
+	    	if (numBeans > 0 && !hasClientAdapter) {
+			 m_utm.setShown(VIO_SERVER_CLM, false);
+			 m_utm.setShown(VIO_SERVER_ADAPTER_CLM, false);
+	    	}
 	    	for (int i = 0; i < numBeans; i++) {
                 	 m_EthernetBean = (PIVirtualEthernetDataBean) m_vDataBeans.elementAt(i);
 			 ItemDescriptor[] row = new ItemDescriptor[5];
@@ -453,10 +464,8 @@
 				io_server = new ItemDescriptor(IO_SERVER_COL + i, devices.toString());
 			    }
 			    else {
-				// For any other adapter type the cell is empty and the I/O server column is
-				// hidden.
+				// For any other adapter type the cell is empty.
 				io_server = new ItemDescriptor(IO_SERVER_COL + i, "");
-			    	m_utm.setShown(VIO_SERVER_CLM, false);
 			    }
 			    row[2] = io_server;
 
@@ -481,7 +490,6 @@
 			    }
 			    else {
 				sever_adapter = new ItemDescriptor(REMOTE_ADAPTER_COL + i, "");
-			   	m_utm.setShown(VIO_SERVER_ADAPTER_CLM, false);
 			    }
 			    row[3] = sever_adapter;
 
